The user agreement and privacy policy links on the activation screen each carry their own copy of the code that opens the text screen, differing only in the number sent. That launch should exist once, so the two links cannot drift apart, with both opening exactly what they open today.

The click listeners on textViewProtocol and textViewPolicy both build an Intent for TextViewDisplayActivity, put an integer under "DataType" and start it. The only real difference is the value: 0 for the protocol link, 1 for the policy link. Because the launch is written out twice, a later change to the extra's key or to the target screen has to be made in both listeners, and missing one would leave one link behaving differently. The comment that explains both numbers also sits inside the first listener, where someone reading the second is likely to miss it.

I move the launch into a private method, showAgreementText, which takes the DataType value, and let each listener pass its own number. The explanation of 0 and 1 goes with the method, since that is where the value gets its meaning. I considered folding the listener registration in as well, or sharing one listener that tells the two views apart, but the first reaches into view set-up that is not the problem here, and the second swaps a plain argument for a branch on the view. Keeping two small listeners leaves the link-to-number pairing obvious at the point of the click.

Tapping the protocol link today starts TextViewDisplayActivity with DataType 0; afterwards the listener calls showAgreementText(0), which puts 0 under the same key and starts the same activity. Tapping the policy link sends 1 before and 1 after. Inside the method the context is plain this, which is the same activity instance that SoftwareActivateActivity.this names inside the anonymous listeners.

The parameter stays an int, so the extra is still stored as an integer, which is probably how the receiving screen reads it. The method is private, so callers that open this activity by Intent are unaffected. A test worth having would click each link and check the target activity and the DataType value, because swapping the two numbers is the one mistake this change could introduce.

@@ -76,10 +76,7 @@
 			textViewProtocol.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(SoftwareActivateActivity.this, TextViewDisplayActivity.class);
-					// DataType 0 is sent from the protocol link and 1 from the policy link below.
-					intent.putExtra("DataType", 0);
-					startActivity(intent);
+					showAgreementText(0);
 				}
 			});
 			
@@ -89,9 +86,7 @@
 			textViewPolicy.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(SoftwareActivateActivity.this, TextViewDisplayActivity.class);
-					intent.putExtra("DataType", 1);
-					startActivity(intent);
+					showAgreementText(1);
 				}
 			});
 		}
@@ -112,6 +107,16 @@
 			public void onFull() {
 			}
 		});
+	}
+
+	/**
+	 * Opens the text screen for one of the agreement links: DataType 0 is sent from the protocol
+	 * link and 1 from the policy link.
+	 */
+	private void showAgreementText(int nDataType) {
+		Intent intent = new Intent(this, TextViewDisplayActivity.class);
+		intent.putExtra("DataType", nDataType);
+		startActivity(intent);
 	}
 
 	@Override
